A Google Pay eligibility answer that arrives late can replace the payment option the user has chosen in the meantime. Outside preferred mode, a choice made while that check is pending must survive, so the user never pays with an option they moved away from.

Google Pay eligibility comes back through a callback, and the user can tap another option before it runs. In applyOption, the callback passed to fetchGooglePayEligibility branches directly on eligibility.eligible and starts building a copy of the Google Pay config. Nothing there checks that the selection is still the one that prompted the request. applyPaymentModeData has the same gap: it stores paymentModeList and then calls applySelectedConfig(configData) unconditionally. That function probably also runs from an eligibility callback started for incoming mode data, so it can be just as late.

For applyOption, I remember selectedItemConfig when the request is made and ignore the answer if the reference has changed. Comparing with the remembered selection is safer than comparing with the config argument, because applyOption is not private and could be called without that config being selected first. For applyPaymentModeData, I apply the config only while selectedItemConfig.isNullOrInvalid holds or preferredMode is set. Placing the condition there covers every caller of the function. The list is still stored in every case, because a wallet chosen meanwhile may later need it as a source of alternatives.

Suppose preferredMode is false, nothing is selected, the mode data resolves to a "googlepay" config, and the user picks a net banking config before applyPaymentModeData runs. Today applySelectedConfig receives the Google Pay config and the bank choice is lost. With the condition, paymentModeList is updated and the net banking config stays selected. Similarly, if the user taps Google Pay and then a card, today an answer with eligible set to true still goes on to build the Google Pay copy. Afterwards the callback returns at once, because selectedItemConfig is no longer selectionAtRequest.

If the user does nothing while waiting, the references match and the answer is handled as it is now, as it is when the callback runs synchronously. In preferredMode, incoming mode data still applies over an existing selection. Tests should hold the eligibility callback, select another option, and then release it with both eligible values, asserting that getSelectedOption keeps the later choice. A companion case without an intervening choice should confirm that Google Pay still becomes selected.

@@ -433,7 +433,11 @@
         // The list is stored before applying, because notifyIfPreferred compares the selection
         // with its first element.
         paymentModeList = paymentModeData.paymentModeList
-        applySelectedConfig(configData)
+        // This can run from a Google Pay eligibility callback, after the user has already picked
+        // an option. Outside preferred mode that choice is kept; only the list is taken over.
+        if (selectedItemConfig.isNullOrInvalid || preferredMode) {
+            applySelectedConfig(configData)
+        }
     }
 
     /**
@@ -545,7 +549,13 @@
         } else if (config is GenericPaymentOptionItemConfig && config.paymentMode == "googlepay") {
             val metaData = config.data?.metaData
             if (metaData != null) {
+                // The answer may arrive after another option has been selected; it is then stale
+                // and must not touch the newer selection.
+                val selectionAtRequest = selectedItemConfig
                 paymentNavigator.fetchGooglePayEligibility(metaData) { eligibility ->
+                    if (selectedItemConfig !== selectionAtRequest) {
+                        return@fetchGooglePayEligibility
+                    }
                     if (eligibility.eligible) {
                         val newConfig = GenericPaymentOptionItemConfig(config.data)
                         newConfig.additionalData = config.additionalData
